The confirm dialog that appears before permissions needing a rationale are requested always shows the same fixed English text, "should open those permission". Callers cannot explain in their own words why the app needs the permission, which is the whole point of a rationale. When the user presses Cancel, or dismisses the dialog with back or an outside tap, the caller is never told. Nothing is requested, so no permission result ever arrives either. Callers should be able to supply their own rationale text and learn when the user declines. Existing calls must keep behaving exactly as they do now.

Today `requestMultiplePermissions` splits the denied permissions into two lists with `filterPermissions`. If there are normal (no-rationale) permissions, it requests them at once. Otherwise, if there are rationale permissions, it calls `showConfirmDialog` with the literal message "should open those permission" and an OK listener that requests them. `showConfirmDialog` passes `null` as the negative button listener. Its own comment says Cancel "only closes the dialog and nothing is requested". So there are two gaps. The message is hard-coded and cannot be localised or made specific. A decline is silent.

The silence matters more than it looks. A caller that waits for `onRequestPermissionsResult` with `requestCode` gets no callback at all when the user cancels, because `ActivityCompat.requestPermissions` never runs. From the caller's side, "the user said no to the explanation" cannot be told apart from "still waiting". The caller has no hook to fall back, disable a feature or show its own message.

I want an overload of `requestMultiplePermissions` that also takes a rationale message and a `DialogInterface.OnClickListener` to run on decline. The existing three-argument method stays with its exact signature and delegates with `null, null`. A null message falls back to a private constant that holds the current text, so old calls show the same dialog and still do nothing on Cancel. I considered a setter on the manager for the message. A per-call argument fits better: different features may ask for different permissions with different explanations, and a setter would leak state between calls. I also considered a new callback interface. `DialogInterface.OnClickListener` is already imported and used here for OK, so reusing it keeps the overload small. A caller can also share a listener between dialogs.

`showConfirmDialog` gets a fourth parameter, `cancelListener`, which goes to `setNegativeButton` in place of `null`. Pressing the Cancel button is not the only way to decline, though. A back press or an outside tap cancels an `AlertDialog` without any button click. So I also install an `OnCancelListener` that forwards to `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` when the listener is non-null. Clicking the negative button dismisses the dialog rather than cancelling it, so the two paths do not both fire and the caller hears about a decline exactly once. Pressing OK runs only `okListener`, as before. The method's doc comment has to change, since it currently says Cancel has no listener.

Take the example from the existing comment. CAMERA is denied with a rationale and nothing else is pending, so `normalPermissions` is empty and `rationalePermissions` is [CAMERA]. Today the dialog says "should open those permission". Pressing Cancel closes it, and the caller learns nothing. With the new overload called with "Camera is needed to scan codes" and a listener, the dialog shows that text. Pressing Cancel or pressing back calls the listener once with `BUTTON_NEGATIVE`, and still nothing is requested. With the old three-argument call, the result is identical to today.

Some cases need care. When both groups are non-empty, only the normal group is requested and no dialog appears, so the decline listener does not run. That is correct, because nothing was declined, but I want the existing comment about that branch to say so. When `filterPermissions` returns null because `checkSelfPermission` threw, or when everything is already granted, no dialog appears and the listener is not called either. The comment on that guard should mention this, so nobody reads the listener as a general "request did not happen" callback. An empty string message is kept as given, not replaced by the default. Only `null` means "use the default", which matches how the listener's null is treated.

The call site changes from the string literal to a local `message` computed once at the top of the new overload. The inner OK listener is unchanged. `onRationaleDeclined` is passed straight through and is not captured by the anonymous class, so it does not need to be final. I keep the default text in a private static final field, not a public one, because `HYConstants` is probably a shared constants interface. A private field cannot collide with anything callers rely on.

Tests should pin down several things. The three-argument form still shows "should open those permission" and requests nothing on Cancel. A supplied message appears in the dialog, and a null one falls back to the default. The decline listener runs exactly once for the Cancel button and exactly once for a back-press cancel, with `BUTTON_NEGATIVE`. It never runs when OK is pressed, when the normal group takes precedence, or when no dialog is shown at all.

@@ -19,39 +19,64 @@
 
 public class HYPermissionManager implements HYConstants {
 
+    // Shown in the confirm dialog when the caller gives no message of its own.
+    private static final String DEFAULT_RATIONALE_MESSAGE = "should open those permission";
+
     /**
-     * Cancel has no listener, so it only closes the dialog and nothing is requested. OK runs
-     * okListener.
+     * Cancel closes the dialog and nothing is requested; it then runs cancelListener if one is
+     * given. Dismissing the dialog with the back button or a touch outside counts as Cancel too.
+     * OK runs okListener.
      */
-    private static void showConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener okListener) {
+    private static void showConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener okListener,
+                                          final DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", cancelListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                })
                 .create()
                 .show();
     }
 
     public void requestMultiplePermissions(String[] permissions, final Activity activity, final int requestCode) {
+        requestMultiplePermissions(permissions, activity, requestCode, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but rationaleMessage replaces the default dialog text
+     * (null keeps the default) and onRationaleDeclined runs when the user cancels the dialog
+     * (null means nobody is told).
+     */
+    public void requestMultiplePermissions(String[] permissions, final Activity activity, final int requestCode,
+                                           String rationaleMessage, DialogInterface.OnClickListener onRationaleDeclined) {
+        final String message = rationaleMessage != null ? rationaleMessage : DEFAULT_RATIONALE_MESSAGE;
         final ArrayList<String> rationalePermissions = filterPermissions(activity, permissions, true);
         final ArrayList<String> normalPermissions = filterPermissions(activity, permissions, false);
 
         // A null list means checkSelfPermission threw for some permission, and then nothing is
         // requested. If every permission is granted, both lists are empty and nothing happens
-        // either.
+        // either. In both cases no dialog is shown, so onRationaleDeclined is not called.
         if (rationalePermissions != null && normalPermissions != null) {
             // When both groups exist, only the normal group is requested in this call. Example:
             // CAMERA denied with a rationale plus a never-asked permission give normal = [the
-            // never-asked one], so CAMERA waits for a later call.
+            // never-asked one], so CAMERA waits for a later call. No dialog is shown then, so
+            // onRationaleDeclined is not called either.
             if (normalPermissions.size() > 0) {
                 ActivityCompat.requestPermissions(activity, normalPermissions.toArray(new String[normalPermissions.size()]), requestCode);
             } else if (rationalePermissions.size() > 0) {
-                showConfirmDialog(activity, "should open those permission", new DialogInterface.OnClickListener() {
+                showConfirmDialog(activity, message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(activity, rationalePermissions.toArray(new String[rationalePermissions.size()]), requestCode);
                     }
-                });
+                }, onRationaleDeclined);
             }
         }
     }
